Choosing another filter in the status log only starts a new query. Until its results arrive, the previous filter's entries stay under the new filter's name, and nothing sets where the new list begins, so it can open partway down. Going back to an earlier filter also loses the reader's place. On a filter change, the old entries should go at once. A filter opened for the first time should start at the top, and one visited before should return to where it was left if that row is loaded. Remembered places should survive screen rotation.

Today onItemSelected does nothing with a choice except map the position to a presenter query. The adapter is created with the fragment and reattached whenever the view is recreated, so its rows outlive any single choice. Between picking a filter and receiving its results, the spinner names one filter while the list still shows another. The fragment also never tells the RecyclerView where the new list should begin, so the position is whatever the update from the old rows to the new ones happens to leave.

The cause is that the fragment has no notion of a filter change. It does not know which position was shown before, so it cannot tell a switch from a repeated callback for the same entry. I therefore keep shownPosition, starting at AdapterView.INVALID_POSITION, and a SparseArray called leftPlaces that holds the layout manager's saved state per spinner position. The spinner position is already the key for choosing the query, so it serves here too and needs no second numbering.

The simplest alternative is a scrollToPosition(0) in onItemSelected. That moves the old rows, because the new ones have not arrived, and it leaves the mismatch between label and content. Scrolling after submitData for the real results is no better: that call normally keeps collecting for as long as its PagingData is live, so a line after it runs far too late. An empty PagingData is different, since it has a finite flow and submitData returns once the empty list is presented. So I submit PagingData.empty() first and only then run the query.

Restoring the place has its own trap. A linear layout manager forgets a requested position after a layout with no rows, so asking for the place right after clearing the list would usually do nothing. I wait for the first insertion instead. placePending is set on a switch, and placeObserver reacts to the first onItemRangeInserted by restoring the stored state, or by scrolling to 0 when there is none. It clears the flag before doing so, which means pages appended later, or new log entries arriving under the same filter, do not move the reader.

Take a reader on position 0 whose first visible row is 40, who picks position 1 and then returns to 0. At present both choices just call their queries, and the scroll position is never set by this code. With the change, the first switch stores the state under key 0, empties the list and queries position 1; nothing is stored under key 1, so its first rows open at 0. On the way back, key 1 is stored, and the first rows of position 0 bring row 40 back to the top if they reach that far.

That last condition matters. If the stored row is 200 and the first insertion brings only 60 rows, the layout manager finds the anchor out of range and starts at the top. How many rows arrive first depends on the paging configuration, which probably belongs to the presenter. I accept this limit, because loading page after page just to reach an old row would be a heavier feature. The place is also a row index and not a particular entry, so logs written in the meantime can shift what sits there.

Fast switching needs care in two spots. If a filter is left before its rows arrive, the list is empty and its saved state is worthless, so I store nothing while placePending is true and any earlier place survives. And if a second choice overtakes the first while the list is being cleared, the first coroutine compares its position with shownPosition and skips its query. One thing remains to be checked: whether the presenter stops the previous query when a new one starts. If it does not, a late result could still land in the emptied list, much as it can replace the rows today.

The lifecycle shapes the rest. The adapter outlives the view, but the observer uses the binding, so it is registered in onViewCreated and unregistered in onDestroyView, where placePending is also reset. The clearing coroutine runs in the view's lifecycleScope for the same reason. The first callback in a new fragment, or a repeat of the same position after the view is recreated, goes straight to the query without clearing, so the RecyclerView's own state restoration is not disturbed.

For rotation, onSaveInstanceState writes leftPlaces into the bundle and onViewCreated reads it back under the same key. ComStatusLogActivity builds the fragment with newInstance(device), and nothing about that call changes. The position-to-query mapping moves into queryLogs as it stands. A position above 4 still queries nothing, but switching to it now leaves an empty list in place of another filter's rows.

A test should use a fake source with enough rows to scroll and pin down four things: the list is empty between the choice and the results, a new filter starts at row 0, a revisited filter returns to its stored row when that row is in the first load, and an insertion under an unchanged filter does not scroll. A further case should recreate the fragment from its saved state, then visit an earlier filter and expect its place.

@@ -2,16 +2,20 @@
  * Shows one device's status log as a paged list filtered by a spinner. The fragment hands itself
  * and the device to ComStatusLogPresenter, which observes the view lifecycle. Each spinner choice
  * calls a presenter query, and the results arrive as PagingData in onErrorStatusLogList, which
- * feeds the adapter.
+ * feeds the adapter. A change of filter empties the list first, and the new filter's rows then open
+ * where that filter was last left, or at the top.
  */
 package de.torvifen.assistant.ui.commander.activities.statusLog
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import de.torvifen.assistant.R
 import de.torvifen.assistant.adapter.ComStatusLogAdapter
 import de.torvifen.assistant.database.models.commander.CommanderErrorStatusLog
@@ -50,6 +54,10 @@
         // The presenter follows the view lifecycle rather than the fragment's, so it sees each
         // view creation and destruction.
         viewLifecycleOwner.lifecycle.addObserver(presenter)
+        // The key must match the one written in onSaveInstanceState.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>("LEFT_PLACES_STATE")
+            ?.let { leftPlaces = it }
+        comStatusLogAdapter.registerAdapterDataObserver(placeObserver)
         binding.comStatusLogRv.adapter = comStatusLogAdapter
         binding.comStatusLogFilterSp.onItemSelectedListener = this
     }
@@ -59,6 +67,40 @@
      * reattached whenever the view is recreated.
      */
     private val comStatusLogAdapter: ComStatusLogAdapter = ComStatusLogAdapter()
+
+    // Where each filter's list was left, keyed by spinner position.
+    private var leftPlaces = SparseArray<Parcelable>()
+    private var shownPosition = AdapterView.INVALID_POSITION
+
+    // True from a change of filter until the new filter's first rows are in the adapter.
+    private var placePending = false
+
+    // The layout manager forgets a requested place when it lays out an empty list, so the place is
+    // only set once there are rows.
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!placePending) return
+            placePending = false
+            val place = leftPlaces[shownPosition]
+            if (place != null) {
+                binding.comStatusLogRv.layoutManager?.onRestoreInstanceState(place)
+            } else {
+                binding.comStatusLogRv.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray("LEFT_PLACES_STATE", leftPlaces)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, but the observer needs the binding.
+        comStatusLogAdapter.unregisterAdapterDataObserver(placeObserver)
+        placePending = false
+        super.onDestroyView()
+    }
 
     override fun onErrorStatusLogList(comErrorStatusLogList: PagingData<CommanderErrorStatusLog>) {
         // submitData suspends, so it runs in the fragment's lifecycleScope, which is cancelled
@@ -74,6 +116,28 @@
         position: Int,
         id: Long
     ) {
+        // The first choice of a new fragment or a recreated view replaces no other filter.
+        if (shownPosition == AdapterView.INVALID_POSITION || shownPosition == position) {
+            shownPosition = position
+            queryLogs(position)
+            return
+        }
+
+        // A filter left before its rows arrived keeps the place it already had.
+        if (!placePending) {
+            binding.comStatusLogRv.layoutManager?.onSaveInstanceState()
+                ?.let { leftPlaces.put(shownPosition, it) }
+        }
+        shownPosition = position
+        placePending = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An empty PagingData is finite, so this returns as soon as the old rows are gone.
+            comStatusLogAdapter.submitData(PagingData.empty())
+            if (position == shownPosition) queryLogs(position)
+        }
+    }
+
+    private fun queryLogs(position: Int) {
         // Positions follow the spinner entries: 0 loads all logs, and any position above 4 loads
         // nothing.
         when (position) {
